When the same sound is played more than once, only the first stream it starts is remembered. Later plays of that sound cannot be stopped or have their volume changed. A looping sound started twice keeps playing after stopSound, and setVolume only reaches the oldest copy. Stopping or changing the volume of a sound should act on every stream it has started since it was last stopped. There should also be a single call that silences everything currently tracked, so a screen can go quiet when it is left. Loading, playing and the other existing calls must behave as they do today.

Today streamMap maps each raw resource id to a single Integer. playSound asks soundPool.play for a stream, then stores it only when the map has no entry for that sound yet. The code says so itself: only the first stream is kept, so later plays of the same sound cannot be stopped or changed through the map. stopSound removes that one id and pauses, stops, unloops and mutes that stream alone. setVolume likewise touches only the first stream.

For a fire-and-forget effect such as the smash sound, which the fluid view plays with a loop count of 0, this rarely matters. The class accepts any loop count, though, and -1 loops until stopped. If a caller plays a looping sound twice before stopping it, the second stream has no handle anywhere and plays on for good.

Here is an example. Suppose three plays of one resource return stream ids 1, 2 and 3. Under the present lines streamMap holds {res: 1}. stopSound(res) stops stream 1 and clears the entry, while 2 and 3 keep running. A fourth play would then be recorded as the new "first". setVolume(res, 0.5f) before the stop would have changed stream 1 only. Under the new lines the entry holds the list [1, 2, 3]. setVolume applies 0.5 to all three, and stopSound drops the entry and then pauses, stops, unloops and mutes all three.

So the map value becomes an ArrayList<Integer> of stream ids, oldest first. I keep the field name and the same HashMap, so init's streamMap.clear() still works unchanged. The constructor builds the new map type. playSound creates the list on the first play of a sound and appends each new stream. I considered a second map of "latest stream" next to the existing one. That would still leave every middle play unreachable, so a full list is the honest fix for what the comment describes.

An unbounded list is a problem for a sound played over and over with a loop count of 0. Each tap would add an id that has long finished, and nothing removes ids until stopSound runs. The pool is built with STREAM_NUMBER, 32, simultaneous streams, so at most 32 streams of any sound can be alive at once. I cap each list at STREAM_NUMBER and drop index 0 before adding once the cap is reached. With every play at priority 0, SoundPool probably steals the oldest stream when it runs out, so the dropped id is almost certainly dead already. Even if it were not, pausing or stopping a dead stream id is harmless to the pool. The call is streams.remove(0) with an int literal, so it resolves to the index overload and not remove(Object).

soundPool.play returns 0 when it cannot start a stream. The present code stores that 0 as the sound's "first" stream, which then blocks every real stream of that sound from being recorded until stopSound runs. In the new code I skip a 0 result. Keeping it would waste a slot in the capped list, and acting on stream 0 does nothing anyway. This is part of the same purpose. A failed play should not stand in for real streams in the record of what is playing.

stopSound keeps its shape. It removes the entry first and then, if there was one, walks the list applying the same four calls in the same order: pause, stop, setLoop to 0, and volume 0. The comment about the next playSound changes wording, since the next play now starts a fresh list rather than recording a single stream. setVolume keeps its null check and loops over the list. The signatures stay exactly as they are, so existing callers compile and get the same results for the single-play case. That includes the test that plays B with -1 and then stops it.

The new whole-screen call, stopAllSounds, iterates over a copy of streamMap.keySet() and calls stopSound on each key. The copy is needed because stopSound removes entries, and removing from the map while iterating its live key set would throw ConcurrentModificationException. Reusing stopSound keeps one definition of how a stream is silenced. It does not clear soundMap or touch the pool, so loaded samples remain playable afterwards. This is the difference from init, which throws the sounds away.

Edge cases are few. stopSound on a sound that was never played still finds no entry and does nothing. setVolume on such a sound also does nothing. After init both maps are cleared as before, and the list type has no effect on that. unloadSound does not touch streamMap today, and I leave it that way. Its contract is about samples, and a caller may still want to stop a stream whose sample it has just unloaded.

Outside the methods, the header comment at the top of the file says the first stream of each play is remembered and that setVolume and stopSound act through it. Both statements become false, so I rewrite that part to describe the per-sound list, its cap, and the new stop-everything call. The field comment changes the same way. The only new import is java.util.ArrayList. HashMap is already imported.

The test should play one loaded resource several times, call stopSound, and check that a following setVolume finds nothing to act on. Another case should play one resource more than 32 times and check that no more than 32 ids are retained. Under Robolectric, play may return 0, and a 0 is now skipped and never tracked, so any case that inspects the list should confirm what the shadow pool returns first. A case for stopAllSounds should play two different resources and check that both are stopped and that loadSound still answers 1 for each afterwards, because the samples remain loaded. The existing assertions on loadSound and unloadSound return values stay as they are, since neither method changes.

I considered also clearing streamMap in release, since the ids mean nothing without a pool. That is a separate concern from tracking every play, and init already clears it before any new play. I keep this change to the one gap the code itself points out, plus the single whole-screen stop that the list makes possible.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SoundPool keyed by Android raw resource ids: loadSound maps each resource to a pool
- * sample id, playSound plays it, and the first stream of each play is remembered. setVolume and
- * stopSound act through that remembered stream. init and release swap or drop the pool, and init
+ * sample id, playSound plays it, and every stream a play starts is remembered, up to the pool's
+ * stream limit per sound. setVolume and stopSound act on all remembered streams of a sound, and
+ * stopAllSounds stops every one of them. init and release swap or drop the pool, and init
  * also clears both maps, so sounds must be loaded again after it.
  */
 package com.ixmetor.ibeerfree;
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager  implements  Serializable
@@ -19,8 +21,8 @@
 		private static final int STREAM_NUMBER = 32;
 		private SoundPool soundPool;
 		private HashMap<Integer, Integer> soundMap;
-		// Stream id of each sound resource's first play since it was last stopped
-		private HashMap<Integer, Integer> streamMap;
+		// Stream ids of each sound resource's plays since it was last stopped, oldest first
+		private HashMap<Integer, ArrayList<Integer>> streamMap;
 		private Context context;
 		private boolean enabled=true;
 		public boolean soundOn = true;
@@ -29,7 +31,7 @@
 			// Up to 32 streams play at once on the notification stream type.
 			this.soundPool = new SoundPool(STREAM_NUMBER, AudioManager.STREAM_NOTIFICATION, 0);
 			this.soundMap = new HashMap<Integer, Integer>();
-			this.streamMap = new HashMap<Integer, Integer>();
+			this.streamMap = new HashMap<Integer, ArrayList<Integer>>();
 			this.context = context;
 		}	
 	
@@ -70,10 +72,22 @@
 				 int streamID = soundPool.play(this.soundMap.get(soundID).intValue(),
 				                               streamVolume, streamVolume, 0, loop, 1.0F);
 				
-				 // Only the first stream is kept, so later plays of the same sound can't be
-				 // stopped or changed through this map.
-				 if(!streamMap.containsKey(soundID))
-					 streamMap.put(soundID, streamID);
+				 // Every started stream is kept so later plays can also be stopped or changed.
+				 // play returns 0 when the pool could not start the stream, which is not kept.
+				 if(streamID != 0)
+				 {
+					 ArrayList<Integer> streams = streamMap.get(soundID);
+					 if(streams == null)
+					 {
+						 streams = new ArrayList<Integer>();
+						 streamMap.put(soundID, streams);
+					 }
+					 // The pool never plays more than STREAM_NUMBER streams at once, so the
+					 // oldest ids beyond that have ended or been stolen and are dropped.
+					 if(streams.size() >= STREAM_NUMBER)
+						 streams.remove(0);
+					 streams.add(streamID);
+				 }
 			}
 		}
 		public void setEnabled(boolean enabled)
@@ -104,23 +118,37 @@
 		  return 0;
 		}
 		public void setVolume(int soundID, float volume) {
-		    Integer streamID =streamMap.get(soundID);
-		    if (streamID != null) {
+		    ArrayList<Integer> streams =streamMap.get(soundID);
+		    if (streams != null) {
 			
-			this.soundPool.setVolume(streamID.intValue(), volume, volume);
+			for (Integer streamID : streams)
+			{
+			    this.soundPool.setVolume(streamID.intValue(), volume, volume);
+			}
 			
 		   }
 		}
 		public void stopSound(int soundID) {
-			// Removing the entry lets the next playSound record its new stream.
-			Integer streamID = streamMap.remove(soundID);
-			 if(streamID != null)
+			// Removing the entry lets the next playSound start a fresh list of streams.
+			ArrayList<Integer> streams = streamMap.remove(soundID);
+			 if(streams != null)
 			    {
-			      // The stream is paused, stopped, set to stop looping and muted, in that order.
-			      soundPool.pause(streamID);
-			      soundPool.stop(streamID);
-				  soundPool.setLoop(streamID, 0);
-				  this.soundPool.setVolume(streamID.intValue(), 0, 0);
+			      // Each stream is paused, stopped, set to stop looping and muted, in that order.
+			      for (Integer streamID : streams)
+			      {
+			          soundPool.pause(streamID);
+			          soundPool.stop(streamID);
+				      soundPool.setLoop(streamID, 0);
+				      this.soundPool.setVolume(streamID.intValue(), 0, 0);
+			      }
 			  }
 		}
+		public void stopAllSounds()
+		{
+			// Copy the keys first, since stopSound removes entries from the map.
+			for (Integer soundID : new ArrayList<Integer>(streamMap.keySet()))
+			{
+				stopSound(soundID);
+			}
+		}
 }
